Row binding in the supplier product list repeats the same long label lookup for every field, and the ready-in text is assembled in two nearly identical branches. This makes the rows hard to read, and a change to how labels are found has to be made many times over. Label lookup should be stated once, and every row must show exactly the text it shows today.

Each bound row builds its texts by calling context.getString around CommonUtils.getStringResId, passing the context, a key and the language every time. That nested call occurs nine times in the binding code, and only the key differs between them. The part that matters in each line, which label goes with which value, sits in the middle of plumbing. The ready-in field is the worst case. Both of its branches set the same text view and both begin with the readyIn label, so the only real difference, what follows the label, is easy to miss.

I will give the adapter one small private method that takes a label key and returns the text for the adapter's language, and have every label in the binding code go through it. For ready-in, I choose the trailing part first, either the unknow label or the number as text, and then set the view once. The price field keeps its if and else, because its two branches share no prefix: one shows a label alone and the other shows the raw price string. Folding it would gain little.

Another option is to resolve all labels once in the constructor and keep them in fields. That would cut down on lookups, but it changes when they happen. The comment above the binding code says labels are resolved for each bind, so a later change of the language field reaches rows bound afterwards. Calling a method at bind time keeps that true, and the comment can stay as it is. The constructor is also left alone, so the supplier fragment that passes its specs, the language and the supplier is unaffected.

With a readyIn of -1, the present code concatenates the readyIn label and the unknow label. The new code picks the unknow label, then puts the readyIn label in front, giving the same string. With a readyIn of 5, both give the readyIn label followed by 5, since String.valueOf yields the same text as concatenating the number. Zero still counts as a number, because the test remains strictly less than zero. A price of "-1.0" still shows the enqiury label by itself, and "12.5" is still shown as is. The one internal difference is that, for a negative value, the unknow label is now looked up before the readyIn label, which does not alter the text.

The keys have to be carried over exactly, including the spellings enqiury and unknow and the capital P in Package, because they are the names used to find the resources. A test worth having would bind rows with readyIn at -1, 0 and 5 and with prices "-1.0" and "12.5", and compare the full text of each view. It should also check that purity and stock still come from the supplier and not from the bean.

@@ -58,6 +58,14 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the label text for the given key in the adapter's language. The lookup is repeated
+	 * on every call, nothing is kept between binds.
+	 */
+	private String getLabel(String key) {
+		return context.getString(CommonUtils.getStringResId(context, key, language));
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -86,25 +94,22 @@
 		// Every label is resolved by name for each bind, so changing the language field would
 		// change the text of rows bound afterwards.
 		SupplyBean bean = (SupplyBean)getItem(position);
-		holder.artNumberText.setText(context.getString(CommonUtils.getStringResId(context, "artNumber", language)) + bean.getArtNo());		
-		holder.PackageText.setText(context.getString(CommonUtils.getStringResId(context, "Package", language)) + bean.getPackages());
+		holder.artNumberText.setText(getLabel("artNumber") + bean.getArtNo());
+		holder.PackageText.setText(getLabel("Package") + bean.getPackages());
 		// A price string containing "-1.0" anywhere is replaced by the "enqiury" label text
 		// instead of showing a number.
 		if(bean.getPrice().contains("-1.0")){
-			holder.priceText.setText(context.getString(CommonUtils.getStringResId(context, "enqiury", language)));
+			holder.priceText.setText(getLabel("enqiury"));
 		}else{
 			holder.priceText.setText(bean.getPrice());
 		}
-		holder.soldText.setText(context.getString(CommonUtils.getStringResId(context, "sold", language))  + bean.getSold());
+		holder.soldText.setText(getLabel("sold") + bean.getSold());
 		// A negative readyIn value shows the "unknow" label text after the ready-in label. Zero
 		// and above are shown as the number itself.
-		if(bean.getReadyIn() < 0){
-			holder.readyInText.setText(context.getString(CommonUtils.getStringResId(context, "readyIn", language)) + context.getString(CommonUtils.getStringResId(context, "unknow", language)));
-		}else{
-			holder.readyInText.setText(context.getString(CommonUtils.getStringResId(context, "readyIn", language)) + bean.getReadyIn());				
-		}
-		holder.purity.setText(context.getString(CommonUtils.getStringResId(context, "purity", language)) + supplier.getPurity());
-		holder.stock.setText(context.getString(CommonUtils.getStringResId(context, "stock", language)) + supplier.getStock());
+		String readyIn = bean.getReadyIn() < 0 ? getLabel("unknow") : String.valueOf(bean.getReadyIn());
+		holder.readyInText.setText(getLabel("readyIn") + readyIn);
+		holder.purity.setText(getLabel("purity") + supplier.getPurity());
+		holder.stock.setText(getLabel("stock") + supplier.getStock());
 		return convertView;
 	}
 
